Reading a library's downloaded tracks is not safe when a reset happens while the tracks are being loaded. A load that began before the reset can still store its result, so the pre-reset, outdated list replaces the one the reset was meant to refresh. Worse, a reset landing just after the list is stored makes the getter return null, and callers that immediately ask for the size then crash. After a reset, the getter should never hand back an outdated list, and it should never return null.

The getter reads `downloadedTracks` without holding the lock. If it is null, it runs the query, then takes the lock on `this` and stores the new list only if the field is still null. Last, it returns whatever `downloadedTracks` holds at that moment, again outside the lock. `resetDownloadedTracks` is synchronized and only nulls the field.

That leaves two weaknesses, and both come from the getter re-reading the shared field instead of trusting what it already knows.

The first is the final `return downloadedTracks`. Between leaving the synchronized block and that return, another thread can call `resetDownloadedTracks`. The getter then returns null. Callers use the result directly, as in `library.getDownloadedTracks().size() > 0` and `library.getDownloadedTracks().size() == 0`, so this is a NullPointerException waiting for the right interleaving.

The second is staleness. The "first one stored wins" rule only checks that the field is null. A reset also leaves it null, so a query issued before the reset passes that check and stores its result after the reset. Callers reset exactly when the tracks on disk or in the table have changed and they want the fresh state. Letting a pre-reset result land in the cache defeats the reset until the next one comes along.

Take an example. Thread A finds the field null and queries, getting one track, `[t1]`. Meanwhile the track is deleted and `resetDownloadedTracks` runs. Thread B then queries and gets `[]`. If A's store happens first, today the cache holds `[t1]` and B's fresh `[]` is dropped, so B returns `[t1]` and a `size() == 0` check wrongly fails. If instead a reset runs right after A stores `[t1]`, A returns null.

With the fix I want, the reset bumps a generation counter. A starts at generation 0 and the reset makes it 1, so A sees the mismatch and does not store `[t1]`. A returns its own list to its caller but leaves the field null. B started at generation 1, so it stores `[]` and returns it. In the null case, A returns its local result, never a re-read of the field.

The design is a private, transient int generation counter, incremented inside `resetDownloadedTracks`. The getter reads the cached list and the generation together under the lock at the start. After the query, it stores the result only if the field is still null and the generation is unchanged. It returns a value it holds locally. If another thread already stored a list for the current generation, the getter returns that one, which keeps the existing "first stored wins" behaviour. Otherwise it returns its own query result. That result is at worst as fresh as the moment this call started, which is all a caller arriving before a reset can expect.

I considered holding the lock on `this` around the whole query. That would serialise every load behind database I/O, and it would nest the entity lock with the DAO lock already taken for building the query. That is a deadlock risk I would rather not introduce. Comparing list identity instead of a counter does not work, because the field's only "before" value is null, and a reset also produces null, so the two cannot be told apart. A counter can tell them apart.

Edge cases: the counter is transient, so the DAO's `bindValues` and `readEntity` ignore it. The counter could overflow only after billions of resets, and even then equality stays correct unless exactly 2^32 resets fall within one query. The behaviour for a null `id` and for a detached entity (the DaoException) is unchanged. The shared query built under `synchronized (targetDao)` is also untouched.

A test should pin two things down. First, an interleaving where `resetDownloadedTracks` runs between the query and the store must leave the field null, so the next call queries again. Second, the getter must never return null, even when a reset runs immediately after a store. Both can be driven deterministically by resetting from inside a stubbed query, or by calling reset on the entity before the getter's store step through a test hook.

@@ -22,6 +22,9 @@
     /** Used to resolve relations */
     public transient DaoSession daoSession;
 
+    /** Bumped by every reset, so a query begun before a reset cannot store its outdated result. */
+    private transient int downloadedTracksGeneration;
+
     public Library(Long id, Boolean isDownloaded, Boolean hasToDownload) {
         this.id = id;
         this.isDownloaded = isDownloaded;
@@ -35,7 +38,13 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<DownloadedTrackData> getDownloadedTracks() {
-        if (downloadedTracks == null) {
+        List<DownloadedTrackData> current;
+        int generation;
+        synchronized (this) {
+            current = downloadedTracks;
+            generation = downloadedTracksGeneration;
+        }
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             // An entity not loaded through a session cannot load its relation.
             if (daoSession == null) {
@@ -58,18 +67,22 @@
             query.setParameter(0, libraryId);
             List<DownloadedTrackData> downloadedTracksNew = query.list();
             synchronized (this) {
-                // Another thread may have stored a list meanwhile. The first one stored wins, and
-                // this result is dropped.
-                if (downloadedTracks == null) {
+                // Another thread may have stored a list meanwhile. The first one stored since the
+                // last reset wins, and this result is dropped. A result queried before a reset is
+                // handed to this caller only and never stored.
+                if (downloadedTracks == null && downloadedTracksGeneration == generation) {
                     downloadedTracks = downloadedTracksNew;
                 }
+                current = (downloadedTracks != null) ? downloadedTracks : downloadedTracksNew;
             }
         }
-        return downloadedTracks;
+        // the local result is returned, so a reset right after the store cannot yield null
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDownloadedTracks() {
         downloadedTracks = null;
+        downloadedTracksGeneration++;
     }
 }
